After a third-party login, the saved account list is overwritten with the "thirdparty~…" pseudo-account built from a one-time authorization code. The user's real remembered account is lost and replaced by a meaningless string. Third-party logins should leave the saved account list as it was.

After a successful user lookup, the subscriber takes the set stored under "userList", clears it, adds the `account` argument and stores it again. It does this for every caller, whatever the account string is. The login screens also use this presenter for third-party sign-in, passing "thirdparty~" + authCode, or "thirdparty~" + authCode + "~JiangsuUsercenter", as both account and password. That string is built from a single-use authorization code. It is not something a user would type or pick from a list of remembered accounts. Yet because the set is cleared first, such a login wipes out the account the user last signed in with and leaves only the pseudo-account behind.

The presenter already knows which logins are third-party, because the "thirdparty~" prefix is the convention its callers use. So the simplest fix is to check that prefix before touching the list. I could add a flag to `login` so each caller decides, but that would change the entry point the fragments use. It would also spread the same decision across every third-party call site, when the account string already carries it. Everything else about a successful login stays as it is: the user tag, the push alias and the gesture-password check still run for third-party logins.

With a saved list of {"13800000000"}, a successful login with account "thirdparty~abc~JiangsuUsercenter" currently leaves the list as {"thirdparty~abc~JiangsuUsercenter"}. With the prefix check, the list stays {"13800000000"}. A phone login with "13900000000" still replaces the list with {"13900000000"}, as before. One caller passes a bare auth code as the account, without the prefix. That call cannot be told apart from a normal account here, so it keeps being recorded. The header comment that says every success records the account needs to be corrected to match.

A test should check two things. A successful prefixed login must leave the "userList" set unchanged. A plain-account login must still reduce the set to that single account. The result passed to `onLoginResult` must be identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with account and password through two chained requests: a token request, then a
  * user lookup with the returned access token. On success, the user, holding both tokens, is stored
- * in the application tags, set as the push alias, and recorded as the only entry of the saved
+ * in the application tags and set as the push alias. Unless the account is a third-party
+ * pseudo-account (prefixed "thirdparty~"), it is also recorded as the only entry of the saved
  * account list. The accessToken and refreshToken fields carry the tokens from the first request to
  * the subscriber, so they only mean something after a successful token response. Errors become one
  * of three kinds of message for the view.
@@ -84,12 +85,16 @@
                         JPushInterface.setAlias(getView().context(), 1, user.userId);
 
                         // 存储登录账号到列表
-                        Set<String> users = (Set<String>) App.getInstance().getTag("userList");
-                        // The set is cleared before adding, so it holds only the latest account;
-                        // this relies on a set already being stored under userList.
-                        users.clear();
-                        users.add(account);
-                        App.getInstance().setTag("userList", users);
+                        // Third-party logins pass a one-time authorization code as the account,
+                        // which is meaningless to remember, so they leave the saved list as is.
+                        if (!account.startsWith("thirdparty~")) {
+                            Set<String> users = (Set<String>) App.getInstance().getTag("userList");
+                            // The set is cleared before adding, so it holds only the latest account;
+                            // this relies on a set already being stored under userList.
+                            users.clear();
+                            users.add(account);
+                            App.getInstance().setTag("userList", users);
+                        }
 
                         // 用户手势密码
                         hasGesturePassword = !((App) App.getInstance()).getGesturePasswords().isEmpty();
